The home screen loses track of where the user is. The menu never marks the section on display. Picking another entry leaves an open filter list lying over it. Rotating the device closes an open drawer or filter list. The back button has no handling of its own on home.

Home should mark the current section in the menu, also after recreation, and reopen whichever panel was open. Leaving the programs should close the filter list. Back should first close an open drawer, then an open filter list, then return to the programs, and only then behave as it does now.

Home has six menu entries that fill the fragment container: programs, analytics, QR, settings, about and troubleshooting. The other entries open a screen or perform an action. Today that distinction exists only as an if chain in onMenuItem, where each of the six branches builds a fragment and hands it to show. Once show has committed, the activity has no idea which section it put there, and the missing mark in the menu and the missing step back to the programs follow from that.

The missing mark in the menu has a second cause. The entries are added in code through getMenu().add with an id, an order and a title, and nothing makes them checkable. A navigation view marks an entry as current only if it is checkable, so returning true from the listener is not enough. The six section entries have to become checkable. Feature config, lock and log out should stay as they are, because none of them is a place the user stays in on home.

The drawer and the filter list are plain views whose visibility onCreate sets to gone. Visibility is not part of the view state that Android saves by itself, so after a rotation both start hidden whatever the user had open. The fragment does survive: the block at the end of onCreate shows the programs only when savedInstanceState is null and otherwise relies on the fragment manager. The content comes back and the panels around it do not.

I want one description of a section instead of facts spread over the menu construction and the click handler. A private enum, HomeSection, fits: each constant carries the menu id, the order and the title, and knows how to create its fragment. The menu is then built in a loop over the constants, and onMenuItem asks which section an id belongs to. An id that belongs to none falls through to the existing branches for feature config, log out and lock.

The next question is where to remember the current section. A field plus a saved key would work, but it would duplicate what the fragment manager already restores, and the two could disagree. Instead I give each fragment the name of its section as its tag when it is placed in the container. The tag is restored together with the fragment, so currentSection can look up the container's fragment and map its tag back. Nothing separate has to be kept in step.

That lookup can return null: when the container is empty, or when the fragment in it has no known tag, for example one restored from state saved before tags were in use. In that case no entry is marked and back goes straight to the superclass once the panels are closed. I prefer that to guessing the programs, because a wrong mark is worse than none.

The menu must come out in the same order as now. The constants are declared as programs, analytics, QR, settings, about, troubleshooting, with orders 0, 0, 0, 1, 2 and 3. Feature config is still added after them with order 3, so it stays behind troubleshooting. The analytics check moves into the loop, but it sits behind a comparison with the analytics constant, so displayAnalytics is still called exactly once per creation and a false answer still leaves the entry out.

Take a user who has the filter list open on the programs and picks settings. Under the present lines, the settings branch calls show(new SyncManagerFragment()) and only navView becomes gone, so filterRecycler stays visible over the new content. With the change, showSection places the same fragment with the tag SETTINGS, checks the settings entry and sets filterRecycler to gone. I close the list only for sections other than the programs. The presenter can call showPrograms at moments of its own choosing, possibly while filters are being changed, and closing the list then would interrupt the user.

Now take a rotation with the drawer open on the about section. Today onCreate hides navView, savedInstanceState is not null, and nothing opens it again. With the change, onSaveInstanceState stores true for the drawer and false for the filters. The new instance finds the tag ABOUT, checks that entry and calls openDrawer, which flips the hidden view to visible. Reusing the two toggles is safe because both views have just been set to gone, and showHideFilter also refreshes the adapter before the list appears, as it does on a tap.

For back I override onBackPressed and let each press undo one thing: the drawer, then the filter list, then the section, then whatever the superclass does. From settings with the drawer open, the first press closes the drawer, the second shows the programs and the third reaches super.onBackPressed. On the programs with both panels closed, the first press goes to the superclass at once.

A fragment in the container may have registered its own back handling, and the fragment manager registers one when it has a back stack. Jumping to the programs over the top of that would be a regression, so the section step applies only when the dispatcher has no enabled callbacks. If it has any, the press goes to the superclass, which dispatches to them. Registering a callback of my own would also work, but then its order relative to the fragments' callbacks would need care. If the app opts into the platform's predictive back, onBackPressed may no longer be called on newer versions, so the manifest still has to be checked for that.

Placing a fragment still uses commitNow, so it is attached before showSection returns and currentSection is right immediately afterwards. It also still throws once state is saved. Back presses normally arrive while the activity is in front, just as menu taps do, so I keep a single way of committing. Picking the entry that is already current also keeps building a fresh fragment, since some users may rely on that to reload the list.

Nothing changes for other code. The login screen refers to this activity by its class name, and the generated injector assigns the presenter field; both the name and the field stay. MainView keeps its methods with the same signatures, and showPrograms now goes through showSection so that the mark follows when the presenter asks for the programs. The comments on the drawer and on the starting visibility need a few more words, because the panels can now reopen during creation.

Tests should pin down the order of back presses from a section with both panels open, and the unchanged order of the menu with and without analytics. A recreation test should open the drawer on about, recreate the activity, and expect the about entry checked and the drawer visible. Another should open the filters, pick settings and expect the list gone, then call showPrograms with the list open and expect it to stay. Finally, feature config should leave the marked entry where it was.

@@ -5,7 +5,9 @@
  * status for the toolbar progress, and starts the presenter. Menu items swap fragments into one
  * container, open other screens, log out or lock. The presenter calls back through MainView to
  * render the user name, the filters and the program list. The drawer and the filter list are plain
- * views toggled between visible and gone.
+ * views toggled between visible and gone; whichever is open is reopened after recreation. The
+ * fragment in the container carries its section's name as tag, which tells the menu what to mark
+ * and the back button whether to return to the programs first.
  */
 package org.mirazo.usescases.main;
 
@@ -14,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -48,6 +51,68 @@
 /** Home: the program list, the filters, the sync button and the menu. */
 public class MainActivity extends ActivityGlobalAbstract implements MainView {
 
+    private static final String STATE_DRAWER_OPEN = "DRAWER_OPEN";
+    private static final String STATE_FILTERS_OPEN = "FILTERS_OPEN";
+
+    /**
+     * The menu entries that fill the fragment container, in the order they are added to the menu.
+     * A constant's name is the tag of its fragment, so the fragment manager restores the section
+     * together with the fragment.
+     */
+    private enum HomeSection {
+        PROGRAMS(R.id.home_menu_programs, 0, R.string.home_menu_programs),
+        ANALYTICS(R.id.home_menu_analytics, 0, R.string.home_menu_analytics),
+        QR(R.id.home_menu_qr, 0, R.string.home_menu_qr),
+        SETTINGS(R.id.home_menu_settings, 1, R.string.home_menu_settings),
+        ABOUT(R.id.home_menu_about, 2, R.string.home_menu_about),
+        TROUBLESHOOTING(R.id.home_menu_troubleshooting, 3, R.string.home_menu_troubleshooting);
+
+        final int menuId;
+        final int order;
+        final int title;
+
+        HomeSection(int menuId, int order, int title) {
+            this.menuId = menuId;
+            this.order = order;
+            this.title = title;
+        }
+
+        Fragment newFragment() {
+            switch (this) {
+                case ANALYTICS:
+                    return GroupAnalyticsFragment.forHome();
+                case QR:
+                    return new QrReaderFragment();
+                case SETTINGS:
+                    return new SyncManagerFragment();
+                case ABOUT:
+                    return new AboutFragment();
+                case TROUBLESHOOTING:
+                    return new TroubleshootingFragment();
+                default:
+                    return new ProgramFragment();
+            }
+        }
+
+        /** Null for the entries that open another screen or act. */
+        @Nullable
+        static HomeSection forMenuId(int menuId) {
+            for (HomeSection section : values()) {
+                if (section.menuId == menuId) return section;
+            }
+            return null;
+        }
+
+        /** Null when the tag is missing or names no section. */
+        @Nullable
+        static HomeSection forTag(@Nullable String tag) {
+            for (HomeSection section : values()) {
+                if (section.name().equals(tag)) return section;
+            }
+            return null;
+        }
+    }
+
     @Inject
     public MainPresenter presenter;
 
@@ -88,6 +153,7 @@
         binding.filterRecycler.setLayoutManager(new LinearLayoutManager(this));
         binding.filterRecycler.setAdapter(newAdapter);
         // The filter list and the drawer start hidden; showHideFilter and openDrawer toggle them.
+        // After recreation the end of onCreate reopens those that were open.
         binding.filterRecycler.setVisibility(View.GONE);
         // The session is locked and unlocked on the launcher screen, so the pad asks for nothing here.
         binding.pinLayout.getRoot().setVisibility(View.GONE);
@@ -97,16 +163,15 @@
         // Items with the same order value keep their insertion order. Programs, analytics and QR
         // (all 0) come first, then settings (1), about (2), troubleshooting and feature config
         // (3), lock and log out (4).
-        binding.navView.getMenu().add(0, R.id.home_menu_programs, 0, R.string.home_menu_programs);
-        // The analytics entry depends on the feature flag and the chart groups, evaluated once
-        // when the screen is created.
-        if (pageConfigurator.displayAnalytics()) {
-            binding.navView.getMenu().add(0, R.id.home_menu_analytics, 0, R.string.home_menu_analytics);
-        }
-        binding.navView.getMenu().add(0, R.id.home_menu_qr, 0, R.string.home_menu_qr);
-        binding.navView.getMenu().add(0, R.id.home_menu_settings, 1, R.string.home_menu_settings);
-        binding.navView.getMenu().add(0, R.id.home_menu_about, 2, R.string.home_menu_about);
-        binding.navView.getMenu().add(0, R.id.home_menu_troubleshooting, 3, R.string.home_menu_troubleshooting);
+        for (HomeSection section : HomeSection.values()) {
+            // The analytics entry depends on the feature flag and the chart groups, evaluated once
+            // when the screen is created.
+            if (section == HomeSection.ANALYTICS && !pageConfigurator.displayAnalytics()) continue;
+            // Only a checkable entry can be marked as the current one. The entries added after
+            // the loop open a screen or act, so they stay uncheckable.
+            binding.navView.getMenu().add(0, section.menuId, section.order, section.title)
+                    .setCheckable(true);
+        }
         binding.navView.getMenu().add(0, R.id.home_menu_feature_config, 3, R.string.home_menu_feature_config);
         binding.navView.getMenu().add(0, R.id.home_menu_lock, 4, R.string.home_menu_lock);
         binding.navView.getMenu().add(0, R.id.home_menu_log_out, 4, R.string.home_menu_log_out);
@@ -119,7 +184,13 @@
         // Only on a fresh start; after recreation the fragment manager restores whichever fragment
         // was shown.
         if (savedInstanceState == null) {
-            show(new ProgramFragment());
+            showSection(HomeSection.PROGRAMS);
+        } else {
+            HomeSection restored = currentSection();
+            if (restored != null) binding.navView.setCheckedItem(restored.menuId);
+            // Both panels were hidden above, so one toggle opens them.
+            if (savedInstanceState.getBoolean(STATE_DRAWER_OPEN)) openDrawer();
+            if (savedInstanceState.getBoolean(STATE_FILTERS_OPEN)) showHideFilter();
         }
     }
 
@@ -129,13 +200,8 @@
      */
     boolean onMenuItem(MenuItem item) {
         int id = item.getItemId();
-        // show replaces the container's content, so only one home fragment is present at a time.
-        if (id == R.id.home_menu_programs) show(new ProgramFragment());
-        else if (id == R.id.home_menu_analytics) show(GroupAnalyticsFragment.forHome());
-        else if (id == R.id.home_menu_qr) show(new QrReaderFragment());
-        else if (id == R.id.home_menu_settings) show(new SyncManagerFragment());
-        else if (id == R.id.home_menu_about) show(new AboutFragment());
-        else if (id == R.id.home_menu_troubleshooting) show(new TroubleshootingFragment());
+        HomeSection section = HomeSection.forMenuId(id);
+        if (section != null) showSection(section);
         else if (id == R.id.home_menu_feature_config) startActivity(new Intent(this, FeatureConfigView.class));
         else if (id == R.id.home_menu_log_out) presenter.logOut();
         // A set PIN locks the session: home closes, and the next start asks for the PIN.
@@ -145,12 +211,37 @@
         return true;
     }
 
-    private void show(Fragment fragment) {
-        // commitNow attaches the new fragment before show returns. It throws if called after the
-        // activity's state is saved.
+    /**
+     * Replaces the container's content, so only one home fragment is present at a time, and marks
+     * the section's entry in the menu.
+     */
+    private void showSection(HomeSection section) {
+        // commitNow attaches the new fragment before showSection returns. It throws if called
+        // after the activity's state is saved.
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment_container, fragment)
+                .replace(R.id.fragment_container, section.newFragment(), section.name())
                 .commitNow();
+        binding.navView.setCheckedItem(section.menuId);
+        // The filter list belongs to the programs; it must not stay open over another section.
+        if (section != HomeSection.PROGRAMS) binding.filterRecycler.setVisibility(View.GONE);
+    }
+
+    /**
+     * The section in the container, or null when it is empty or holds a fragment without a known
+     * tag.
+     */
+    @Nullable
+    private HomeSection currentSection() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        return fragment == null ? null : HomeSection.forTag(fragment.getTag());
+    }
+
+    private static boolean isOpen(View panel) {
+        return panel.getVisibility() == View.VISIBLE;
+    }
+
+    private static void togglePanel(View panel) {
+        panel.setVisibility(isOpen(panel) ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -170,16 +261,16 @@
 
     @Override
     public void openDrawer() {
-        // Flips the drawer between visible and gone on each menu tap.
-        binding.navView.setVisibility(binding.navView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        // Flips the drawer between visible and gone on each menu tap, and once more to reopen it
+        // after recreation.
+        togglePanel(binding.navView);
     }
 
     @Override
     public void showHideFilter() {
         // The adapter is refreshed before the list is shown or hidden.
         newAdapter.refresh();
-        binding.filterRecycler.setVisibility(
-                binding.filterRecycler.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        togglePanel(binding.filterRecycler);
     }
 
     @Override
@@ -201,7 +292,7 @@
 
     @Override
     public void showPrograms() {
-        show(new ProgramFragment());
+        showSection(HomeSection.PROGRAMS);
     }
 
     @Override
@@ -212,6 +303,32 @@
     }
 
     @Override
+    public void onBackPressed() {
+        HomeSection section = currentSection();
+        // Each press undoes one thing: the drawer, the filter list, then the section.
+        if (isOpen(binding.navView)) {
+            binding.navView.setVisibility(View.GONE);
+        } else if (isOpen(binding.filterRecycler)) {
+            binding.filterRecycler.setVisibility(View.GONE);
+        } else if (section != null && section != HomeSection.PROGRAMS
+                // A fragment that handles back itself goes first, through super.
+                && !getOnBackPressedDispatcher().hasEnabledCallbacks()) {
+            showSection(HomeSection.PROGRAMS);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their visibility. The section needs no key, its fragment's tag is
+        // restored by the fragment manager.
+        outState.putBoolean(STATE_DRAWER_OPEN, isOpen(binding.navView));
+        outState.putBoolean(STATE_FILTERS_OPEN, isOpen(binding.filterRecycler));
+    }
+
+    @Override
     protected void onDestroy() {
         // presenter is null when onCreate left before injection, hence the guard.
         if (presenter != null) presenter.onDetach();
